The sprite batch wrapper covers only some of the drawing modes that the underlying libGDX SpriteBatch offers. Three kinds of call cannot be made through it today. The first draws a texture sub-rectangle at a given size with horizontal or vertical flipping, but without origin, scale or rotation. The second draws a rotated region whose texture coordinates must be turned 90 degrees, as atlas packers produce. The third draws a region through a 2D affine transform. Users end up reaching for the raw internal batch or misusing the long rotation overload. The wrapper should expose these three modes directly.

The class is a thin B4A-facing wrapper around a libGDX SpriteBatch held in br. Most public methods forward to one SpriteBatch method. Texture drawing is exposed through DrawTex to DrawTex5 plus DrawTexVert. Region drawing is exposed through DrawRegion, DrawRegion2 and DrawRegion3. These methods are all that a B4A program sees of the batch, apart from getInternalObject, which hands back the raw SpriteBatch.

SpriteBatch itself has three draw overloads that the wrapper does not forward. The first is the texture form that takes a destination size, a source rectangle in texels and two flip flags, with no origin, scale or rotation. The second is the region form that takes the same arguments as DrawRegion3 plus a boolean clockwise, which turns the region's texture coordinates by 90 degrees. The third takes a region, a width, a height and an Affine2 transform that places, rotates, scales or shears the quad in one step.

For the flipped sub-rectangle there is a workaround, but it is clumsy. Drawing texels 0,0 to 16,16 of a texture into a 32 by 32 box at 10,20, mirrored horizontally, currently means calling DrawTex5 with the neutral values filled in: DrawTex5(tex, 10, 20, 0, 0, 32, 32, 1, 1, 0, 0, 0, 16, 16, true, false). With the new method the same call becomes DrawTex6(tex, 10, 20, 32, 32, 0, 0, 16, 16, true, false). It forwards to the matching SpriteBatch overload, so the quad is the same and the five positional arguments that are easy to get wrong disappear. The other two modes have no workaround at all inside the wrapper. A region stored turned in its atlas can only be drawn sideways through DrawRegion3. An affine transform such as one translated to 100,50 and rotated 30 degrees cannot be applied to a single quad without changing the batch's whole transform matrix through setTransformMatrix. That approach forces a flush and reset around each such sprite.

I am keeping the existing numbering convention rather than inventing descriptive names. The texture variant becomes DrawTex6 and the region variants become DrawRegion4 and DrawRegion5, so they sit beside their siblings in the B4A autocomplete list. I considered adding the flip flags as extra parameters on DrawTex4, but that would break every existing caller, and those calls must keep compiling. Routing the Affine2 case through an lg wrapper type is also unnecessary. The class already takes raw Matrix4 and Color objects in setProjectionMatrix, setTransformMatrix and setColor, so accepting a raw Affine2 matches its style. This needs one new import, com.badlogic.gdx.math.Affine2, placed alphabetically before Matrix4.

Each new method unwraps its lg argument with getInternalObject, as the neighbouring methods do, and passes everything else through unchanged. The methods add no checks of their own. Like every other draw method they dereference br, so they throw NullPointerException before Initialize or after dispose. The comment above DrawRegion already notes that draw calls go straight to SpriteBatch and are only accepted between Begin and End. That remains true for the new methods, so no existing comment becomes false. I am adding short javadoc to each new method so the B4A help shows what the clockwise flag and the transform mean. The rotation in DrawRegion4 is in degrees, as in DrawRegion3. In DrawRegion5, width and height give the unscaled size of the quad, and its position comes entirely from the transform.

Nothing existing changes. No method is renamed or re-signatured. The defaults, exceptions and the counters read by getRenderCalls and getMaxSpritesInBatch behave as they do now. The calls the game code makes to DrawTex2, DrawTex3 and DrawRegion2, and the test's use of Initialize2, DrawRegion and DrawTex4, all compile and run as before.

For tests, the existing sprite batch test already initialises a small batch and checks getMaxSpritesInBatch. A natural addition draws once with each new method between Begin and End. It then checks that the sprite count and render calls reflect three queued quads that share one texture, probably one render call after End. A second case should call DrawTex6 outside Begin and End. It should expect the same IllegalStateException from libGDX that the other draw methods produce there, which confirms the call reaches SpriteBatch directly.

One edge case to keep in mind is DrawTex6 with srcWidth or srcHeight of zero. SpriteBatch simply produces a degenerate quad, and the wrapper does not need to intervene. Likewise, a null Affine2 would fail inside SpriteBatch, consistent with how a null Matrix4 would fail in setTransformMatrix today.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -68,6 +69,21 @@
    public void DrawRegion3(lgTextureRegion region, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
 	   br.draw(region.getInternalObject(), x, y, originX, originY, width, height, scaleX, scaleY, rotation);
    }
+   /** Draws a rectangle like DrawRegion3, with the texture coordinates additionally rotated by 90 degrees.
+   * This is used for regions that are stored rotated inside a texture atlas.
+   * @param rotation The rotation of the rectangle around originX/originY, in degrees.
+   * @param clockwise If true, the texture coordinates are rotated 90 degrees clockwise. If false, they are rotated 90 degrees counter clockwise. */
+   public void DrawRegion4(lgTextureRegion region, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation, boolean clockwise) {
+	   br.draw(region.getInternalObject(), x, y, originX, originY, width, height, scaleX, scaleY, rotation, clockwise);
+   }
+   /** Draws a rectangle of the given size transformed by the given affine matrix.
+   * The position, rotation, scale and shear of the rectangle all come from the transform.
+   * @param width The unscaled width of the rectangle.
+   * @param height The unscaled height of the rectangle.
+   * @param transform The affine transform applied to the rectangle. */
+   public void DrawRegion5(lgTextureRegion region, float width, float height, Affine2 transform) {
+	   br.draw(region.getInternalObject(), width, height, transform);
+   }
    public void DrawTex(lgTexture texture, float x, float y) {
       br.draw(texture.getInternalObject(), x, y);
    }
@@ -82,6 +98,13 @@
    }
    public void DrawTex5(lgTexture texture, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation, int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY) {
       br.draw(texture.getInternalObject(), x, y, originX, originY, width, height, scaleX, scaleY, rotation, srcX, srcY, srcWidth, srcHeight, flipX, flipY);
+   }
+   /** Draws a rectangle at x, y with the given width and height, using the part of the texture
+   * given by srcX, srcY, srcWidth and srcHeight (in texels). No origin, scale or rotation is applied.
+   * @param flipX Whether to flip the sprite horizontally.
+   * @param flipY Whether to flip the sprite vertically. */
+   public void DrawTex6(lgTexture texture, float x, float y, float width, float height, int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY) {
+      br.draw(texture.getInternalObject(), x, y, width, height, srcX, srcY, srcWidth, srcHeight, flipX, flipY);
    }
    /**
     * count is a number of floats read from spriteVertices starting at offset, not a number of
